Every shipper and consignee coordinate in an order record reaches callers only as raw text. Any screen that wants to place a pin, centre a map or work out a route has to convert the text itself. An empty, malformed or nonsensical value then either throws NumberFormatException or yields a number that is not a real position. Order records should offer each of the four coordinates as a number in degrees, with a clear "no usable position" answer for missing, unparsable, non-finite or out-of-range text. The existing string getters stay exactly as they are.

The record keeps consigneeLatitude, consigneeLongitude, shipperLatitude and shipperLongitude as plain Strings, and their getters hand the stored text back untouched. The comment on consigneeLatitude already warns that Double.parseDouble on an empty or malformed value throws NumberFormatException, so readers must guard the conversion. That warning is the whole of the current support. Each caller that needs a number has to write its own try/catch. A caller that forgets will crash on the first order whose coordinate comes back as "" or some placeholder text.

The record is the right home for this, because it is the one place that knows these four fields are coordinates. Two call sites already hold a RecordsBean, the release screen and the OCR result. Both probably feed a form that includes the pickup and delivery locations. Doing the conversion once here keeps the rules the same across screens. Otherwise each screen decides differently what an empty string or an impossible latitude should mean.

I add four accessors beside the existing getters: getConsigneeLatitudeValue, getConsigneeLongitudeValue, getShipperLatitudeValue and getShipperLongitudeValue. Each returns a boxed Double. All four go through one private static helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitudes and 180 for longitudes. The helper returns null when the text is null, when Double.parseDouble rejects it, when the result is NaN or infinite, or when its absolute value exceeds the limit.

I choose null over a sentinel such as 0.0 on purpose. The point 0,0 is a valid coordinate, and a map would place the pin there without complaint. Null matches how the rest of the class already behaves: every getter may return null for a member the answer lacked, and weight is null when absent. Throwing an exception would recreate the very problem the task is about. A pair of boolean has-coordinate methods plus primitive getters would double the surface for no gain.

The range check matters as much as the parse. Double.parseDouble happily accepts "NaN", "Infinity" and "200", and none of these is a usable latitude. I keep the bounds inclusive, so -90, 90, -180 and 180 are accepted. Those are legal if unusual values, and rejecting them would be wrong. I add no check that latitude and longitude belong together, or that a swapped pair is caught. The record has no way to know which order the server intended, and guessing would hide data errors instead of surfacing them.

Whitespace needs no separate handling. Double.parseDouble trims leading and trailing whitespace itself, so " 39.9 " parses to 39.9. A string made only of spaces trims to empty and throws NumberFormatException, which the helper turns into null. The parser also accepts forms like "1e1" and a trailing "d" or "f". Those give finite numbers and are checked against the bound like any other, which I consider acceptable.

Some examples under the present lines and under the new ones. A consigneeLatitude of "39.9042" has no numeric reading today without caller code. With the new accessor it gives 39.9042. A shipperLongitude of "" makes a guarded caller's Double.parseDouble throw NumberFormatException today; the new accessor returns null. A latitude of "200" parses today to 200.0, a point that does not exist, and the new accessor returns null because 200 exceeds 90. The same text "200" as a longitude passes, because it is within 180. A value of "NaN" parses today to NaN and would poison any distance calculation; now it gives null.

Adding methods does not disturb how the bean is filled. The header comment says fields are set by reflection through GsonToBean, and Gson probably reads declared fields rather than getters. The new accessors also hold no state, so nothing new is serialized. One side effect is that the default serialVersionUID of RecordsBean changes when public methods are added. The records are probably only passed between activities in one process through intent extras, so an older serialized copy should never meet the new class. That still deserves a check if any screen persists them.

Two comments become incomplete and need updating. The class header says the types have only fields and getters. I extend it to say that RecordsBean also offers parsed coordinate accessors that return null instead of throwing. The comment on consigneeLatitude tells readers to guard the conversion themselves. I rewrite it to point at the ...Value accessors as the guarded route, and to keep the note about what raw Double.parseDouble does. The string getters and the fields themselves stay unchanged, so both existing call sites compile and behave as before.

A unit test should fill a record through the same Gson path and pin down several cases. Ordinary decimals come back exactly. Null, empty and all-space text give null. Non-numeric text such as "abc" gives null. "NaN" and "Infinity" give null. Latitude accepts -90 and 90 but rejects 90.0001. Longitude accepts -180 and 180 but rejects 180.5. The test should also confirm that the raw string getters still return the original text alongside the parsed values.

@@ -3,7 +3,8 @@
  * one RecordsBean per order. The three types have only fields and getters, with no setters, so
  * their fields are filled by reflection, as in the JsonUtils.GsonToBean calls the activities here
  * use. All three implement Serializable, so the whole tree can go into an intent extra or bundle
- * as long as the list itself is serializable.
+ * as long as the list itself is serializable. RecordsBean also offers parsed coordinate accessors
+ * that return null instead of throwing when a coordinate is unusable.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -67,7 +68,8 @@
         private String consigneeDetailAddress;
         /**
          * Coordinates stay strings; Double.parseDouble on an empty or malformed one throws
-         * NumberFormatException, so readers must guard the conversion.
+         * NumberFormatException. The ...Value accessors do the guarded conversion and return null
+         * for text that is missing, malformed, not finite or out of range.
          */
         private String consigneeLatitude;
         private String consigneeLongitude;
@@ -200,6 +202,22 @@
             return consigneeLongitude;
         }
 
+        /**
+         * The consignee latitude in degrees, or null when the text is missing, malformed, not
+         * finite or outside -90 to 90.
+         */
+        public Double getConsigneeLatitudeValue() {
+            return parseCoordinate(consigneeLatitude, 90);
+        }
+
+        /**
+         * The consignee longitude in degrees, or null when the text is missing, malformed, not
+         * finite or outside -180 to 180.
+         */
+        public Double getConsigneeLongitudeValue() {
+            return parseCoordinate(consigneeLongitude, 180);
+        }
+
         public String getConsigneeName() {
             return consigneeName;
         }
@@ -340,6 +358,22 @@
             return shipperLongitude;
         }
 
+        /**
+         * The shipper latitude in degrees, or null when the text is missing, malformed, not
+         * finite or outside -90 to 90.
+         */
+        public Double getShipperLatitudeValue() {
+            return parseCoordinate(shipperLatitude, 90);
+        }
+
+        /**
+         * The shipper longitude in degrees, or null when the text is missing, malformed, not
+         * finite or outside -180 to 180.
+         */
+        public Double getShipperLongitudeValue() {
+            return parseCoordinate(shipperLongitude, 180);
+        }
+
         public String getShipperName() {
             return shipperName;
         }
@@ -383,5 +417,26 @@
         public BigDecimal getWeight() {
             return weight;
         }
+
+        /**
+         * Parses coordinate text into degrees within -limit to limit, bounds included. Returns
+         * null for null, blank or malformed text, NaN, infinities and values out of range, so no
+         * NumberFormatException reaches the caller.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
